The clock-check helpers in this class take one reading and then query the wall clock again for each comparison. The printed line can therefore describe a pair of readings other than the one being tested. A backward step can even be reported as forward movement. Each helper also looks at only one moment and returns nothing. I want two additions. The first is a check that compares two kept readings and prints the correct direction. The second samples the clock several times and reports how many steps went backwards, stood still or went forwards. A backward jump is easy to miss in a single probe.

Today `checkClockLag` and its copies keep only `t1`. Each branch test calls `System.currentTimeMillis()` again, so the first test sees a second reading and the `else if` sees a third. The comments in `checkClockLag` already admit this, and the outcome can be wrong. Take `t1` as 6000, the second reading as 6001 and the third as 5999 after an adjustment. The first test fails because 6001 is not below 6000. The second fails because 5999 is not 6000. The method prints "Ok, time still moving forward" although the clock has just gone back. A caller also gets no value back, so the only thing left is a line on standard output from one probe.

I don't want to rewrite the existing methods. Their printed texts and their three-reading behaviour are what they are. They carry many names and may be relied on elsewhere, and the task is to add something, not to alter them. So I am adding new members next to them and leaving each current method exactly as it is.

The core is a small static helper, `describeClockMove(long before, long after)`. It compares two values that are already fixed and returns one of the three existing messages, so the wording stays the same. Because it takes plain longs, a test can drive it directly, without depending on the real clock. With 6000 and 5999 it returns "Time travelling, woo hoo!". With 6000 and 6000 it returns "Time stood still!". With 6000 and 6001 it returns "Ok, time still moving forward".

On top of that, `checkClockOnce` takes `t1` and `t2` once each and prints `describeClockMove(t1, t2)`. For the readings 6000 then 5999, the new method prints the backward message, where the old pattern could land on the forward one. I thought about simply storing the second reading inside one of the existing check methods. That would quietly change a method whose name and comments describe the current behaviour. A separately named method is clearer.

The second addition, `tallyClockMoves(int samples)`, answers the "does it ever go back" question over a run. It takes `samples` readings in total. Each reading after the first is compared once against the kept previous one, and the result lands in index 0 (backwards), 1 (unchanged) or 2 (forwards) of an `int[3]`. I use explicit comparisons rather than indexing by `Long.compare` plus one, because that method only promises a sign, not -1, 0 or 1. The counts are printed on one line and also returned so a caller can act on them.

For edge cases: with fewer than two samples there is no pair to compare, so the method throws `IllegalArgumentException` and names the value, rather than returning all zeros that look like a valid run. With exactly two samples there is one comparison, and the counts sum to one. In general they sum to `samples - 1`. Take readings 6000, 6000, 6001, 5999. They give counts of 1 backwards, 1 still and 1 forwards, and the printed line reads "Backwards: 1, still: 1, forwards: 1". Under the current helpers the same drift would show up, at best, as a single line from one probe.

The header comment says the helpers call none of each other, and that stops being true once `checkClockOnce` relies on `describeClockMove`. I am rewording that sentence and naming the new members and what they do differently. No new imports are needed, and the class still has no fields.

A test should pin `describeClockMove` for all three orderings, including the equal case. It should check that `tallyClockMoves(2)` returns counts summing to one and that `tallyClockMoves(1)` and `tallyClockMoves(0)` throw. It should also check that the counts from a larger run always sum to `samples - 1`. The real clock makes the split itself nondeterministic, so the test should assert on totals and shape rather than on which bucket a step lands in.

@@ -1,7 +1,9 @@
 /*
- * Groups standalone helpers with no fields, none of which calls another. Several methods read
- * System.currentTimeMillis once, then test fresh readings against it and print which way time
- * moved. Others wrap a checked Exception in a RuntimeException and throw it, return a new Date for
+ * Groups standalone helpers with no fields. Several methods read System.currentTimeMillis once,
+ * then test fresh readings against it and print which way time moved. checkClockOnce and
+ * tallyClockMoves instead keep every reading and compare only kept values, naming each move
+ * through describeClockMove. Others wrap a checked Exception in a RuntimeException and throw it,
+ * return a new Date for
  * the call time, print "Hello", or run an empty ten-step loop.
  */
 package com.torrirex.assign.timing;
@@ -29,6 +31,19 @@
     }
 
     /**
+     * Names the move between two kept readings with the same messages the check methods print.
+     */
+    static String describeClockMove(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * A new Date for the moment of the call; nothing is recorded in the class.
      */
     Date getAuthoredDate() {
@@ -58,6 +73,13 @@
         }
     }
 
+    void checkClockOnce() {
+        // Both readings are kept, so the printed line always describes this one pair.
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockMove(t1, t2));
+    }
+
     void checkClockHold() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
@@ -114,6 +136,32 @@
         }
     }
 
+    /**
+     * Takes samples readings and counts how each moved from the one before: index 0 backwards,
+     * 1 unchanged, 2 forwards. Prints the counts and returns them; they sum to samples - 1.
+     */
+    int[] tallyClockMoves(int samples) {
+        if (samples < 2) {
+            throw new IllegalArgumentException("samples must be at least 2: " + samples);
+        }
+        int[] counts = new int[3];
+        long previous = System.currentTimeMillis();
+        for (int i = 1; i < samples; i++) {
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                counts[0]++;
+            } else if (current == previous) {
+                counts[1]++;
+            } else {
+                counts[2]++;
+            }
+            previous = current;
+        }
+        System.out.println("Backwards: " + counts[0] + ", still: " + counts[1]
+                + ", forwards: " + counts[2]);
+        return counts;
+    }
+
     void wrapAndFail() {
         try {
             throw new Exception("Failed");
